The account tests stop once a password has been saved. After a reset, only the server's stored value and the local user are checked. After SMS registration or phone binding, the password setup screen that opens is never used. So nothing shows that a newly chosen password opens the right account, or that the old one stops working after a reset. Extend these three flows to a real login on the password screen. Each must end in the same account, even when another user was signed in on the device. Keep every existing check.

The reset test currently ends on two facts: the server's user object holds "Ab#801x" as its password, and the locally saved user has the same id as the seeded account. Both are worth keeping, but neither is what a person cares about after resetting a password. That person wants to type the new password on the login screen and get in, and wants the old one to stop working.

The SMS registration test has a similar gap. It ends by waiting for the second login screen to finish, and the intent for password setup that the first login produced is never turned into a screen. The binding test stops at a server user carrying mobile 13900000601. In both cases the account never gets a password through the flow, so a later password login with that mobile is untested.

The binding case matters most to me. A user who arrived through a third-party login now has a phone number, and the next natural step is to set a password and later sign in with that number. If the server or the app mixed up identities there, the user could land in a second account. Comparing the id after a password login with the id from the third-party login answers that directly.

I could assert the stored password string in more places, as the reset test does. That is cheaper, but it only proves what the server kept. It says nothing about whether the login screen sends the same characters and whether the server accepts them. The reset password contains '#', which is the sort of character that can be lost in a badly encoded request, so going through the real login screen is the stronger check.

There is a trap in checking the locally saved user. After a reset, the local user already is the account under test, as the last assertion there shows. If I logged in again and compared ids, the comparison would hold even if the password login saved nothing. So the login check first calls TestServer.loginAs with a different mobile, which replaces the local user with a bystander. Only then does it submit the password, wait for the screen to finish and compare ids.

The bystander needs a mobile that does not collide with the one being tested. I build it from a fixed seven-digit prefix, "1390099", plus the last four digits of the tested mobile. For 13900000801 that gives 13900990801, and for 13900000601 it gives 13900990601. Both are still 11 digits long. Other tests probably do not use that range, and a derived value keeps the call short, because each caller passes only the id, the mobile and the password.

Take the reset flow as an example. Today, with mobile 13900000801, old password "old801" and new password "Ab#801x", the test passes as soon as the stored value is "Ab#801x" and the local id matches. With the extension, "old801" is typed on a new login screen and must bring up the toast 手机号或密码错误 while the screen stays open. Then the bystander signs in, "Ab#801x" is typed on another new screen, that screen must finish, and the local id must have moved from the bystander back to the seeded account. A server that kept accepting the old password would pass today and would fail then.

For registration, take 13900000401. Today the test is satisfied once the repeated SMS login finishes. Afterwards it goes on to open the password setup screen from the first login's intent, chooses "pw401", expects the profile screen next, and signs in with that mobile and password. I put this after the second SMS login rather than before it. That second login should still run against an account that has not yet been through password setup, so the existing case keeps exactly the situation it covers now.

Filling in password setup is then needed in three tests, since the profile test already does it by hand with "pw901". I move those steps into one helper that takes the opening intent and the password and returns the intent of the next screen. The profile test keeps its checks on the next screen and on the 设置成功 toast, because the helper returns only after the next screen has started, just as the inline steps do. The deliberately mismatched password checks need partial input and are no use for such a helper, so they should stay as they are.

The refusal check has its own small risk. Toasts accumulate, and a leftover message with the same text could satisfy the wait before the server answers. I reset the recorded toasts before submitting, so the refusal has to come from this attempt. I also check that the screen has not finished, since a toast followed by a successful exit would be a bug that the text alone hides. Submitting itself is shared between the accepting and the refusing check, so both type into the same fields and click the same button.

Some of this rests on behaviour outside these tests. Setup opened from the binding intent should lead to the profile screen, because the same happens in the profile test for a registration. The SMS flow should still hold a valid local user when setup opens, since a login has just finished. I expect both to hold, but they are the first things to examine if the longer flows fail, and a failure there would point to a real break in the user's path.

What the tests should pin down in the end is small: a chosen password opens the same account id after registration, after binding and after a reset, and a replaced password is refused. I leave out other combinations, such as trying a password before any has been chosen, because I would have to guess the exact server reply. The opening description of the helpers also needs a few words about choosing passwords and logging in with them, so that it still covers what sits at the end of the class.

@@ -5,8 +5,9 @@
  * and clicks. It then follows the next started screen by building a new activity from that
  * screen's intent. Server replies arrive off the main thread, so outcomes are polled with
  * TestServer.await, and the Store is read directly to check what the server kept. The helpers at
- * the end type text, click, wait for intents and toasts, and read the code the Store issued for a
- * mobile.
+ * the end type text, click, wait for intents and toasts, read the code the Store issued for a
+ * mobile, choose a password on the setup screen, and check on the password login screen which
+ * passwords open an account.
  */
 package com.ralrarix.android.VientianeSpace.app.UserCenter.UI;
 
@@ -109,6 +110,12 @@
         type(again, R.id.code, sendCode(again, R.id.get_code, "13900000401"));
         again.findViewById(R.id.login).performClick();
         TestServer.await(again::isFinishing);
+
+        // Finishing the password setup that the registration opened must leave an account that
+        // the mobile and the chosen password open as well.
+        Intent profile = choosePassword(next, "pw401");
+        assertEquals(FirstRegisterActivity.class.getName(), profile.getComponent().getClassName());
+        assertPasswordLogsIn(user.getString("id"), "13900000401", "pw401");
     }
 
     @Test
@@ -167,6 +174,12 @@
         // has the bound mobile.
         assertTrue(phone.isFinishing());
         assertEquals("13900000601", store.users.get(user.getString("id")).getString("mobile"));
+
+        // A password login with the bound mobile must lead back to the account that the
+        // third-party login created, not to a second one.
+        Intent profile = choosePassword(setPassword, "pw601");
+        assertEquals(FirstRegisterActivity.class.getName(), profile.getComponent().getClassName());
+        assertPasswordLogsIn(user.getString("id"), "13900000601", "pw601");
     }
 
     @Test
@@ -193,6 +206,10 @@
         assertEquals("Ab#801x", server.getString("password"));
         // A successful reset also logs the user in locally.
         assertEquals(server.getString("id"), PreferencesUtil.getInstatnce(reset).getUser().getString("id"));
+
+        // From now on only the new password opens the account.
+        assertPasswordRefused("13900000801", "old801");
+        assertPasswordLogsIn(server.getString("id"), "13900000801", "Ab#801x");
     }
 
     @Test
@@ -201,11 +218,7 @@
         JSONObject server = TestServer.loginAs(RuntimeEnvironment.getApplication(), "13900000901");
         // With isRegister true, a saved password leads on to the profile screen.
         Intent open = new Intent().putExtra("isRegister", true).putExtra("activityTitle", "设置密码");
-        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, open).setup().get();
-        type(set, R.id.password, "pw901");
-        type(set, R.id.et_repassword, "pw901");
-        set.findViewById(R.id.save).performClick();
-        Intent first = next(set);
+        Intent first = choosePassword(open, "pw901");
         assertEquals(FirstRegisterActivity.class.getName(), first.getComponent().getClassName());
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
         assertEquals("pw901", server.getString("password"));
@@ -415,6 +428,53 @@
         }
     }
 
+    /**
+     * Builds the password setup screen from the given intent, types the password into both fields
+     * and saves. It returns the intent of the screen that opens next.
+     */
+    private static Intent choosePassword(Intent open, String password) throws Exception {
+        SetPasswordActivity set = Robolectric.buildActivity(SetPasswordActivity.class, open).setup().get();
+        type(set, R.id.password, password);
+        type(set, R.id.et_repassword, password);
+        set.findViewById(R.id.save).performClick();
+        return next(set);
+    }
+
+    /**
+     * Types the mobile and password into a new password login screen, clicks login and returns the
+     * screen without waiting for the server.
+     */
+    private static PswLoginActivity submitPassword(String mobile, String password) {
+        PswLoginActivity login = Robolectric.buildActivity(PswLoginActivity.class).setup().get();
+        type(login, R.id.tel, mobile);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
+    /**
+     * Checks that the mobile and password log in to the account with this id.
+     */
+    private static void assertPasswordLogsIn(String id, String mobile, String password) throws Exception {
+        // Another account is signed in locally first, so the id below can only come from this
+        // login and not from an earlier step of the test.
+        TestServer.loginAs(RuntimeEnvironment.getApplication(), "1390099" + mobile.substring(7));
+        PswLoginActivity login = submitPassword(mobile, password);
+        TestServer.await(login::isFinishing);
+        assertEquals(id, PreferencesUtil.getInstatnce(login).getUser().getString("id"));
+    }
+
+    /**
+     * Checks that the server refuses the password and that the login screen stays open.
+     */
+    private static void assertPasswordRefused(String mobile, String password) throws Exception {
+        // Clearing first makes sure the toast belongs to this attempt.
+        ShadowToast.reset();
+        PswLoginActivity login = submitPassword(mobile, password);
+        awaitToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+    }
+
     private static Intent next(Activity a) throws Exception {
         // A one-element array lets the lambda keep the intent it found; each poll removes at most
         // one started intent from the queue.
